The CRL wrapper exposes thisUpdate and nextUpdate separately, so every caller that wants to know whether a stored or downloaded CRL is still in force has to repeat the date comparisons. This includes handling a missing nextUpdate. The wrapper should answer that question itself, both for a given time and for now.

The class answers every X509CRL query by delegating to the platform object, and getThisUpdate and getNextUpdate simply return its dates. Nothing in the class says whether the list is in force at a given moment. The revocation service and the CRL storage hold these objects and probably need to decide whether one is stale before trusting it. Today each would have to compare the two dates itself and remember that getNextUpdate may return null.

I want the class to answer this directly. It should take a time and report whether the CRL covers it, with a convenience form that uses the current time. The check reads the platform CRL's dates, just as the existing getters do, so the answer describes the same encoding. I keep it on the Java side rather than asking the native context, because every field query here already goes through innerCrl and the native copy exists only for code that needs a pointer. I could have added a separate expiry check. One predicate covers both the not-yet-valid case and the expired case, so callers make a single call.

The bounds need care. A time equal to thisUpdate counts as current because only a strictly earlier time fails. A time equal to nextUpdate also counts as current because only a strictly later time fails. A CRL without nextUpdate is treated as having no stated end, so it stays current once thisUpdate has passed. thisUpdate is mandatory, but I still skip the lower check if it comes back null rather than throw. Passing a null time is a caller error and surfaces as a NullPointerException when isCurrent calls a method on it. The class comment gains a sentence saying the object can report this. Tests should cover times before, between, exactly at both bounds, after, and a CRL lacking nextUpdate.

Take thisUpdate 2024-01-01 and nextUpdate 2024-01-08. Today a caller gets only those two dates back. With the new check, 2024-01-05 gives true and 2024-01-10 gives false. With nextUpdate absent, 2030-01-01 gives true. Nothing existing changes: the getters, factories and verify methods behave as before.

@@ -31,7 +31,7 @@
 
 /**
  * A CRL held as a native X509_CRL context, with the Java view of its fields from the platform
- * parser.
+ * parser. It can also tell whether the CRL is in force at a given time.
  */
 public class OpenSSLX509CRL extends X509CRL implements OpenSSLContext {
 
@@ -161,6 +161,27 @@
         return innerCrl.getNextUpdate();
     }
 
+    /**
+     * Tells whether this CRL is in force at the given time: not before its thisUpdate and, when a
+     * nextUpdate is present, not after it. A CRL without nextUpdate is treated as having no stated
+     * end.
+     */
+    public boolean isCurrent(Date when) {
+        Date thisUpdate = innerCrl.getThisUpdate();
+        if (thisUpdate != null && when.before(thisUpdate)) {
+            return false;
+        }
+        Date nextUpdate = innerCrl.getNextUpdate();
+        return nextUpdate == null || !when.after(nextUpdate);
+    }
+
+    /**
+     * Same as isCurrent(Date) for the present time.
+     */
+    public boolean isCurrent() {
+        return isCurrent(new Date());
+    }
+
     @Override
     public X509CRLEntry getRevokedCertificate(BigInteger serialNumber) {
         // Revocation lookups, like the other field getters below, are answered by the platform CRL
